Looking up the devices of a home by its gid gives only the home's own device list, and the devices shared under that gid come from a separate lookup. A panel that wants every device usable in a home has to ask twice, join the two lists and deal with a device that turns up in both. Let the home device lookup optionally take in the shared devices too: home devices first, then shared ones, each device once, in a list the caller may freely change. Existing lookups must keep returning what they return today.

Today the facade offers two separate views of a gid. getDeviceListByGid(gid) asks the relation cache for the home's device list and hands it straight back, and getShareDeviceListByGid(gid) does the same for the shared devices. Both are one-line forwards, so neither knows about the other, and nothing here answers the question of which devices a panel can reach in this home.

Both halves are in use on their own: the panel manager reads the home list, and the analysis helper reads the shared one. Any code that needs the union has to know that two lookups exist, call both and decide what to do when one device appears in both. That last step is easy to forget, and the symptom, the same device twice in a panel's list, is a quiet one. The facade already sits on both lookups, so it is the natural owner of that rule.

I want an option on the existing lookup rather than a third unrelated name. An overload of getDeviceListByGid with a boolean includeShared keeps the choice beside the method people already find. The one-argument form stays exactly as it is, because its callers expect the home list alone; widening it silently would put shared devices into screens that never asked for them.

When includeShared is false, the overload returns whatever the one-argument form returns, the same object included. Copying in that case would be harmless but would make two spellings of the same question behave differently, which I would rather avoid. When it is true, the result has to be a new list. Adding shared devices to the list that the relation cache returned could probably alter the cache's own state, and the next plain home lookup would then report shared devices as home devices.

For the duplicate rule I compare device ids, not bean objects. The two lists may well hold different DeviceBean instances for one device, and I have no grounds to assume that the bean defines equality by id. A set of ids already taken, filled as the lists are walked, settles it in one pass and keeps the order. Home devices go in first, so when a device is in both lists the bean from the home list is the one kept. That seems the right precedence, since the method is still about the home.

Take gid 100 with home devices A and B and shared devices B and C. At present getDeviceListByGid(100) gives A, B and getShareDeviceListByGid(100) gives B, C, and a caller who simply joins them ends up with A, B, B, C. With the option on, the first list puts A and B in, the second finds B's id already taken and adds only C, so the answer is A, B, C. With the option off, the answer is A, B as before.

The second case is a missing list. The present methods pass on whatever the cache returns, so if it returns null for a gid, the caller receives null. I do not know for certain that the relation cache ever does that, and it still has to be checked, but the merge must not fail on it. If the home list for gid 200 is null and the shared list holds C, the merged form gives a list with just C; if both are null it gives an empty list. With the option off, null still comes through, because that path mirrors the plain lookup. A null entry inside either list is skipped, since it has no id to compare.

The walk over each list belongs in one small private helper that takes the target, the ids seen so far and the source. Writing the loop twice would invite the two halves to drift apart on null handling or on the duplicate check. The helper iterates over the cache's own list, so a concurrent change to that list during the walk could probably disturb it. A caller iterating the list today runs the same risk, so I do not add locking for it here.

Two comments would become untrue and need to follow. The note at the top says that each method does one lookup and returns the result as it is; the merged form does two lookups and builds a list, so it has to be named as the exception. The comment on getDeviceListByGid counts four later methods served by the gid-keyed cache, and with the new overload among them the count is five.

A test should pin the overlapping case, checking both the order and that the surviving bean for B is the one from the home list. It should check that includeShared set to false returns the same object as the one-argument call, and that a null list on either side still yields the other side's devices. Most important, it should change the merged list and then confirm that both plain lookups still report their original contents.

@@ -3,8 +3,9 @@
  * BusinessInjectManager, either to its device core cache (device, product and group beans, device
  * and group objects) or to its relation cache keyed by gid (home device lists, shared devices,
  * sub-spaces). The other calls resolve a service from PluginManager on every call and forward to
- * it. Each method does one lookup and returns the result as it is. newMeshGroupInstance and
- * getMeshControl return null when no mesh plugin is registered.
+ * it. Each method does one lookup and returns the result as it is, except getDeviceListByGid with
+ * includeShared set, which joins the home and shared device lists into a new list.
+ * newMeshGroupInstance and getMeshControl return null when no mesh plugin is registered.
  */
 package com.calverex.smart.panel.base.utils;
 
@@ -31,7 +32,10 @@
 import com.calverex.smart.trctpanelmanager.inject.api.ITRCTPanelManagerInject;
 import com.calverex.smart.trctpanelmanager.inject.api.TRCTPanelManagerInjectManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnerDeviceCoreProxy {
 
@@ -128,7 +132,7 @@
     }
 
     /**
-     * The gid-keyed relation cache serves this method and the four after it.
+     * The gid-keyed relation cache serves this method and the five after it.
      */
     public static List<DeviceBean> getDeviceListByGid(long gid) {
         return BusinessInjectManager.getInstance().getRelationCacheByGid().getDeviceListByGid(gid);
@@ -139,6 +143,25 @@
     }
 
     /**
+     * Lists the home devices of a gid and, if includeShared is set, its shared devices after them.
+     * A device found in both lists appears once, with the bean from the home list.
+     *
+     * With includeShared set the result is a new list, never null, which the caller may change
+     * without touching the relation cache. Otherwise it is what getDeviceListByGid(gid) returns.
+     */
+    public static List<DeviceBean> getDeviceListByGid(long gid, boolean includeShared) {
+        List<DeviceBean> homeDevices = getDeviceListByGid(gid);
+        if (!includeShared) {
+            return homeDevices;
+        }
+        List<DeviceBean> devices = new ArrayList<>();
+        Set<String> seenDevIds = new HashSet<>();
+        appendUnseenDevices(devices, seenDevIds, homeDevices);
+        appendUnseenDevices(devices, seenDevIds, getShareDeviceListByGid(gid));
+        return devices;
+    }
+
+    /**
      * Reports whether the relation cache has a space for this gid.
      */
     public static boolean hasHomeBean(long gid) {
@@ -159,4 +182,21 @@
     public static ITRCTPanelManagerInject proxy() {
         return TRCTPanelManagerInjectManager.getInstance().managerInject();
     }
+
+    /**
+     * Adds to target, in order, each device of source whose id is not yet in seenDevIds, and
+     * records its id there. Ids are compared because the two lists may hold different beans for
+     * one device. A null source adds nothing, and null entries are skipped.
+     */
+    private static void appendUnseenDevices(List<DeviceBean> target, Set<String> seenDevIds,
+                                            List<DeviceBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (DeviceBean device : source) {
+            if (device != null && seenDevIds.add(device.getDevId())) {
+                target.add(device);
+            }
+        }
+    }
 }
